Tapping a product in the shop's goods list opens the product detail screen, but all of that hand-off is written inline inside the anonymous select handler wired up in setUp: building the intent, the three extra keys as bare string literals, the optional business flag and the request code. The listener wiring is hard to read, and the keys the detail screen depends on are buried in a callback. Please restructure it so the detail launch reads as one clear step of the fragment and the keys are named once. The launched screen, its extras and the request code must stay exactly the same.

Right now setUp does two jobs. It hands the fragment itself to listContainer.setAddClick, and it builds an anonymous OnAddBtnSelectHandler. In that handler, onAddBtnSelectClick is a one-line forward to mHandler. onProduceItemClick, though, holds the whole launch of the product detail screen. When bean is not null it creates an Intent for ProDetailInfoActivity. It puts "ProduceGoodsId" from bean.getId() and "MerchantId" from merchantId. It adds "IsInBusiness" only when mInfoBean is not null. Then it calls startActivityForResult with Request_Good_Detail_Code. The whole body sits one level deeper than it needs to, inside an if wrapped around everything.

The problem is readability and where knowledge lives, not a bug. The three key strings are a contract with the detail screen, and the inline comment says renaming one breaks the hand-off. Yet they show up as literals in the middle of a callback, far from the request code, which is already a named constant at the top of the class. Anyone looking for what the fragment sends to the detail screen has to dig through the listener wiring to find it.

I will move the launch into a private method of the fragment, openGoodDetail, which takes the tapped ShopGoodBean. onProduceItemClick will only delegate to it. The method starts with an early return when bean is null instead of wrapping the body in an if. After that it builds the intent, adds the extras, adds the business flag when mInfoBean is set, and starts the activity for result. The keys become private static final String constants next to Request_Good_Detail_Code, with the same values. The comment about keeping them in step with the detail screen moves there. The comment about starting from the fragment, so the result comes back under request code 22, moves to the method's javadoc.

One alternative is to leave the body in the anonymous class and only swap the literals for constants. That names the keys but keeps the deep nesting and keeps the launch tangled with the wiring. Another is a small static factory that returns the Intent. But the method needs merchantId and mInfoBean from the instance and must call the fragment's startActivityForResult, so an instance method is simpler. I will not touch the onAddBtnSelectClick forward or the other mHandler-guarded forwards, because they are already single checks.

Behaviour has to stay the same, and the anonymous class makes this easy to check. OnAddBtnSelectHandler is an interface, so the anonymous class has no getContext or startActivityForResult of its own. Both calls already resolve to the enclosing fragment. Moving them into a fragment method keeps the same Context and the same result routing. Calling a private outer method from an anonymous inner class is legal Java. mInfoBean and merchantId are read when the tap happens, both before and after the move. So a tap after loadShopDetailData has stored a bean still carries the latest business flag.

Here is an example. Suppose a bean with id "g1", merchantId "m7", and mInfoBean whose isInBusiness() returns true. The current code sends ProduceGoodsId="g1", MerchantId="m7", IsInBusiness=true, with request code 22. The new code sends the same three extras with the same values and code 22. Now suppose the same tap before any successful load, so mInfoBean is null. Both versions send only ProduceGoodsId and MerchantId and leave IsInBusiness out. A null bean starts nothing in either version.

Nothing else in the class depends on the inline body. No caller needs to change, because the program constructs the fragment with new ShopInfoFragment(merchantId) and sets its listener and data through methods I leave alone. The new constants and the new method are private, so the generated view binding and the host activity cannot see them. The merchantId and mInfoBean field comments describe the MerchantId and IsInBusiness extras in words. Those still hold, since the key values do not change.

A test should pin the outgoing intent for the two cases above. It should check the component is ProDetailInfoActivity, check the three extra keys by their literal strings, check IsInBusiness is absent while mInfoBean is null, and check the request code is 22. Checking against the literals rather than the new constants will catch any accidental change to a key value.

@@ -40,6 +40,12 @@
      * be told apart.
      */
     private static final int Request_Good_Detail_Code = 22;
+    /**
+     * Extra keys read by the product detail screen, so renaming one here breaks that hand-off.
+     */
+    private static final String EXTRA_PRODUCE_GOODS_ID = "ProduceGoodsId";
+    private static final String EXTRA_MERCHANT_ID = "MerchantId";
+    private static final String EXTRA_IS_IN_BUSINESS = "IsInBusiness";
     @BindView(R.id.framelayout_shop_info)
     FrameLayout rootview;
     @BindView(R.id.listcontainer)
@@ -117,19 +123,7 @@
 
             @Override
             public void onProduceItemClick(ShopGoodCategoryBean.ShopGoodBean bean) {
-                if (bean != null) {
-                    Intent itemIntent = new Intent(getContext(), ProDetailInfoActivity.class);
-                    // These extra key strings are what the detail screen reads, so renaming one
-                    // here breaks that hand-off.
-                    itemIntent.putExtra("ProduceGoodsId", bean.getId());
-                    itemIntent.putExtra("MerchantId", merchantId);
-                    if (mInfoBean != null) {
-                        itemIntent.putExtra("IsInBusiness", mInfoBean.isInBusiness());
-                    }
-                    // Started from the fragment rather than the activity, so the result is routed
-                    // back here under request code 22.
-                    startActivityForResult(itemIntent, Request_Good_Detail_Code);
-                }
+                openGoodDetail(bean);
             }
         });
     }
@@ -139,6 +133,24 @@
      */
     public void setOnShopInfoListener(ShopInfoFrgaHandler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Opens the product detail screen for the tapped goods; a null bean is ignored. Started from
+     * the fragment rather than the activity, so the result is routed back here under request
+     * code 22.
+     */
+    private void openGoodDetail(ShopGoodCategoryBean.ShopGoodBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent itemIntent = new Intent(getContext(), ProDetailInfoActivity.class);
+        itemIntent.putExtra(EXTRA_PRODUCE_GOODS_ID, bean.getId());
+        itemIntent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        if (mInfoBean != null) {
+            itemIntent.putExtra(EXTRA_IS_IN_BUSINESS, mInfoBean.isInBusiness());
+        }
+        startActivityForResult(itemIntent, Request_Good_Detail_Code);
     }
 
     public void notifyFoodAdapter() {
